In the resolved conversations filter sheet, the time interval chips can disagree with the interval that is actually filtered. After a custom date range is picked and then a predefined interval, the date chip still shows the old range. Tapping a selected predefined chip deselects it on screen, but its interval still applies. Tapping the date chip and leaving the picker without an answer also leaves the wrong chip highlighted. The chips should always show the interval in force, and tapping a selected predefined chip should clear it. The picker's cancel button should keep clearing the interval.

The interval section has one fact to show, namely the interval held by the view model, but several separate pieces of code draw it. The predefined chips call `viewModel.setTimeInterval(interval)` and touch nothing else. The picker's positive listener sets the check and the label of `selectDateChip`, and the negative listener calls `clearCheck()` and resets the label. Two further pieces run at start-up, one for predefined chips and one for a custom range. None of them draws the whole section, so each leaves something behind that another one drew.

The clearest case is the label. Suppose the user confirms a range from 1709251200000 to 1710028800000, which is 1 March to 10 March 2024 in UTC. The positive listener writes those dates on `selectDateChip`. The user then taps a predefined chip, whose listener only passes its interval to the view model. The date chip keeps the text for 1 to 10 March, although the filter now uses the predefined interval. With the new lines the same tap ends in `showInterval(view, interval)`, which puts the prompt back on the date chip before it checks the predefined one.

The second case is a tap on a chip that is already checked. A checkable `Chip` toggles itself before its click listener runs, so the chip becomes unchecked, unless the group insists on a selection. The present listener ignores that and sends the same interval again. The screen then shows no selection while the view model still holds the interval, and pressing the filter button probably narrows the results by something the user believes is gone.

The third case is the date chip. Tapping it toggles it before any range exists, and the listener then opens the picker. Only the positive and negative buttons have listeners. If the user leaves with the back button or taps outside the dialog, nothing runs, so the chip stays as the tap left it. With a predefined interval selected beforehand, the date chip ends up checked without a range. With a custom range selected beforehand, the date chip ends up unchecked although the range still applies.

I want one function that takes an interval and draws the whole section from it. `showInterval` does this: null clears everything, a `SearchInterval.CustomInterval` goes to `showCustomInterval`, and anything else goes to `showPredefinedInterval`. Both of these start from `clearIntervalChips`, so no check or label survives from an earlier selection. The start-up code, the chip listeners and the cancel button all use `showInterval`, which means a new path cannot forget the date label again.

The other obvious design is to observe `viewModel.state` and redraw on every change. That would be neat, but the code here only reads `viewModel.state.value`, and I would have to check what kind of holder `state` is and what else causes it to emit. It would also miss the dismissed picker: the interval does not change there, so there is nothing to emit and the toggled chip would stay wrong. Drawing explicitly at the moment of the tap covers that case and needs nothing new from the view model.

For the date chip I considered `addOnCancelListener` on the picker, which would restore the chips after a dismissal. I prefer to undo the toggle as soon as the tap arrives, before the picker opens. The listener reads `viewModel.state.value?.timeInterval` and calls `showInterval` with it, so the chips are correct however the picker goes away. This also covers the early return when there is no hosting activity, where a cancel listener would never be registered. The only visible effect is that, unless a custom range is in force, the date chip is not highlighted while the picker is open, and the dialog is in front of it then anyway.

The picker's cancel button is a deliberate exception. Today it sets the interval to null, clears the period chips and resets the label, and the comment there says so. I keep that result and only route the drawing through `showInterval(view, null)`. The comment needs to say that this button differs from leaving the picker in another way, because otherwise the two outcomes look like an oversight.

In the predefined listener I branch on `chip.isChecked`, which already holds the state after the tap. If it is true, the interval goes to the view model and is drawn; if it is false, null goes to the view model and the section is cleared. If the layout makes the group require a selection, the chip stays checked after a second tap, and the first branch simply sends the same interval again. The listener needs no knowledge of that setting. `setTimeInterval(null)` is already what the cancel button calls, so clearing by a tap uses an input that the view model accepts.

To check the right predefined chip later, `showPredefinedInterval` has to find it from its interval. I could keep a map of chips in a property, but the fragment would then hold views beyond the life of its view hierarchy unless I also cleared the map. Setting `chip.tag = interval` and using `findViewWithTag` keeps the link in the view tree. The lookup compares with `equals`, just as the present `query?.interval == interval` does. An interval that matches no chip yields null, and the safe call leaves everything unchecked, as the present comparison would.

Order matters at start-up. A predefined chip can only be found after it has been added to the group, so `initTimeInterval` first wires the date chip, then creates the predefined chips, and only then calls `showInterval` with `query?.interval`. A null query therefore still leaves all chips unchecked, and a custom range in the query still gives a checked, labelled date chip. One small difference is that the prompt text is now set at start-up when no custom range is present. The layout probably carries the same string already, but that is worth checking.

`clearIntervalChips` calls `clearCheck()` on the group and then unchecks `selectDateChip` separately. The present cancel code relies on `clearCheck()` alone, so the date chip probably sits inside `periodChipGroup`, and the second call then does nothing. I keep it because it costs one line and makes the function correct if the chip lives outside the group. Clearing before checking also avoids depending on the group to enforce a single selection.

The positive listener receives a `Pair` and not a `SearchInterval`, so it calls `showCustomInterval` with that pair directly instead of reading the state back straight after `setTimeInterval(selection)`. That avoids assuming that the new state is available immediately. Reading the state on the next tap of the date chip is what the preselection already does. `ResolvedConversationsActivity` constructs this sheet, and the constructor keeps its parameters, so nothing changes there at compile time.

Tests should pin down the four sequences in which the chips and the view model could disagree. After a custom range and then a predefined chip, the date chip shows the prompt and only the predefined chip is checked. After a second tap on a checked predefined chip, no chip is checked and the view model holds null, provided the group allows an empty selection. After the picker is left with the back button, the chips and the held interval match what they were before, for a predefined interval and for a custom range. After the picker's cancel button, the interval is null and nothing is checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a ConversationQuery for resolved conversations from interval chips, a
  * date-range picker, rating chips and a horizontal agent list, starting from the query passed in.
- * Each selection goes to FilterResolvedConversationsViewModel. The right header button asks the
+ * Each selection goes to FilterResolvedConversationsViewModel. The interval chips always show the
+ * interval held there: tapping the checked predefined chip clears it, and leaving the date picker
+ * without an answer keeps it as it was.
+ * The right header button asks the
  * view model to filter, and a Success effect carrying the query is handed to queryCallback before
  * the sheet dismisses. The left button returns null through the same path.
  */
@@ -61,59 +64,108 @@
     }
 
     private fun initTimeInterval(view: View) {
-        initSelectDateRangeChip(view, query?.interval)
-
-        // Chips are added in list order. Only the chip equal to the incoming query's interval
-        // starts checked, and a null query leaves all of them unchecked.
+        initSelectDateRangeChip(view)
+        initPredefinedIntervalChips(view)
+
+        // Runs last, because a predefined chip can only be checked once it is in the group. A null
+        // query leaves all chips unchecked.
+        showInterval(view, query?.interval)
+    }
+
+    private fun initPredefinedIntervalChips(view: View) {
+        val periodChipGroup = view.findViewById<ChipGroup>(R.id.periodChipGroup)
+
+        // Chips are added in list order. The tag lets showPredefinedInterval find the chip that
+        // belongs to an interval.
         FilterResolvedConversationsViewModel.PREDEFINED_INTERVALS.forEach { interval ->
             val chip = layoutInflater.inflate(R.layout.chip_blue_selectable, null) as Chip
             chip.text = chip.context.getString(interval.nameRes)
-            chip.setOnClickListener { viewModel.setTimeInterval(interval) }
-            view.findViewById<ChipGroup>(R.id.periodChipGroup).addView(chip)
-            if (query?.interval == interval) {
-                chip.isChecked = true
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initSelectDateRangeChip(view: View, interval: SearchInterval?) {
+            chip.tag = interval
+            chip.setOnClickListener {
+                // The chip has toggled before its listener runs, so an unchecked chip here means
+                // that the selected interval was tapped again and is no longer wanted.
+                if (chip.isChecked) {
+                    viewModel.setTimeInterval(interval)
+                    showInterval(view, interval)
+                } else {
+                    viewModel.setTimeInterval(null)
+                    showInterval(view, null)
+                }
+            }
+            periodChipGroup.addView(chip)
+        }
+    }
+
+    private fun initSelectDateRangeChip(view: View) {
         view.findViewById<Chip>(R.id.selectDateChip).setOnClickListener {
-
-            // Without a hosting activity the click does nothing.
+            // The tap has already toggled the chip, although no range is chosen yet. The chips go
+            // back to the interval in force, so they are right however the picker is left.
+            val currentInterval = viewModel.state.value?.timeInterval
+            showInterval(view, currentInterval)
+
+            // Without a hosting activity no picker opens.
             val parent = activity?.supportFragmentManager ?: return@setOnClickListener
             val builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText(R.string.search_resolved_conversations_date_picker_title)
             // Preselection comes from the view model state, not the constructor query, so a range
             // picked earlier in this sheet reappears. A non-custom interval opens the picker
             // empty.
-            val selection = viewModel.state.value?.timeInterval
-            if (selection is SearchInterval.CustomInterval) {
-                builder.setSelection(Pair(selection.fromMillis, selection.toMillis))
+            if (currentInterval is SearchInterval.CustomInterval) {
+                builder.setSelection(Pair(currentInterval.fromMillis, currentInterval.toMillis))
             }
             val picker = builder.build()
             picker.addOnPositiveButtonClickListener { selection ->
                 viewModel.setTimeInterval(selection)
-                view.findViewById<Chip>(R.id.selectDateChip).isChecked = true
-                view.findViewById<Chip>(R.id.selectDateChip).text = getSelectedDateString(selection)
-            }
-
-            // Cancelling clears the interval, unchecks the period chips and resets the chip text
-            // to the select-date prompt.
+                showCustomInterval(view, selection)
+            }
+
+            // The cancel button clears the interval, unchecks the chips and resets the chip text
+            // to the select-date prompt. Leaving the picker in any other way without confirming
+            // keeps the interval.
             picker.addOnNegativeButtonClickListener {
                 viewModel.setTimeInterval(null)
-                view.findViewById<ChipGroup>(R.id.periodChipGroup).clearCheck()
-                view.findViewById<Chip>(R.id.selectDateChip).text = getSelectedDateString(null)
+                showInterval(view, null)
             }
             picker.show(parent, this::class.java.name)
         }
-        // Restores the label and checked state when the incoming query already holds a custom
-        // range.
-        if (interval is SearchInterval.CustomInterval) {
-            view.findViewById<Chip>(R.id.selectDateChip).text =
-                getSelectedDateString(Pair(interval.fromMillis, interval.toMillis))
-            view.findViewById<Chip>(R.id.selectDateChip).isChecked = true
-        }
+    }
+
+    /**
+     * Draws the whole interval section from the given interval, so that no check or date label of
+     * an earlier selection stays behind. Null means that no interval is selected.
+     */
+    private fun showInterval(view: View, interval: SearchInterval?) {
+        when (interval) {
+            null -> clearIntervalChips(view)
+            is SearchInterval.CustomInterval ->
+                showCustomInterval(view, Pair(interval.fromMillis, interval.toMillis))
+            else -> showPredefinedInterval(view, interval)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCustomInterval(view: View, datesPair: Pair<Long?, Long?>?) {
+        clearIntervalChips(view)
+        val selectDateChip = view.findViewById<Chip>(R.id.selectDateChip)
+        selectDateChip.text = getSelectedDateString(datesPair)
+        selectDateChip.isChecked = true
+    }
+
+    private fun showPredefinedInterval(view: View, interval: SearchInterval) {
+        clearIntervalChips(view)
+        // An interval without a chip of its own leaves all chips unchecked.
+        val chip = view.findViewById<ChipGroup>(R.id.periodChipGroup).findViewWithTag<Chip>(interval)
+        chip?.isChecked = true
+    }
+
+    /**
+     * Unchecks every interval chip and puts the select-date prompt back on the date chip.
+     */
+    private fun clearIntervalChips(view: View) {
+        view.findViewById<ChipGroup>(R.id.periodChipGroup).clearCheck()
+        val selectDateChip = view.findViewById<Chip>(R.id.selectDateChip)
+        selectDateChip.isChecked = false
+        selectDateChip.text = getSelectedDateString(null)
     }
 
     /**
